The only way to find out whether a conference may be shared is to call the check that also pops up a tip. A screen that wants to grey out its share entry, or choose a different label for it, cannot ask without bothering the user. The answer is also a bare yes or no, so the reason for a refusal is lost. Please let callers ask silently whether a session can be shared and, if not, why: no session, sharing forbidden, or inviting disallowed. Existing share calls must keep their results, tips and dialog behaviour.

The rule for whether a conference can be shared exists today only inside notifyShareForbidden, and that function does two jobs at once. It decides, by combining ShareUtils.isShareRestricted(session) with the presence of session.self, and in the same breath it calls commonNotify with one of two tips. Anyone who wants the decision gets the tip as well. That is fine when the user has just tapped share, but useless for a screen that wants to draw its share entry correctly before any tap.

The second weakness is that the result is too thin. A restricted session leads to either dt_conf_video_share_forbidden_tips or dt_conf_disallow_invite_member_tips, depending on isShareRestricted(session, true), yet both come back as plain true. A third reason, having no session at all, is not handled there but in showShareSelectDialog, with its own toast, conf_txt_video_action_fail_toast. So the full answer to "can I share this, and if not, why" is spread over two functions and is only ever expressed as messages on screen.

I want one place that answers the question as a value. A small enum, ShareState, has four entries: ALLOWED, NO_SESSION, SHARE_FORBIDDEN and INVITE_DISALLOWED. Each carries the resource id of its tip, null for ALLOWED, and a flag saying whether it counts as a restriction. getShareState works out the state from the session and shows nothing. The two existing functions then become consumers of it: they take the state and, where needed, pass it to a private showTip, which is the only remaining caller of commonNotify in the share path.

The lighter option would be a silent boolean next to notifyShareForbidden. I decide against it because it would repeat the restriction condition, and the two copies could drift apart; it would also still hide the reason. Another option is a flag parameter on notifyShareForbidden that suppresses the tip, but a function named notify that does not notify is confusing, and it would still return only true or false. Keeping the tip id on the state also means a screen can reuse the same wording, for instance as a hint, without its own mapping from reason to text.

The delicate part is the null session, because the two existing functions treat it differently. In notifyShareForbidden a null session can never satisfy session?.self != null, so the result is false and no tip appears. In showShareSelectDialog the same null session produces the failure toast. If I simply made notifyShareForbidden return true for everything except ALLOWED, a null session would start returning true and showing a toast. This is why isForbidden is false for NO_SESSION: a missing session is a failure to share, not a restriction, and notifyShareForbidden looks only at isForbidden while showShareSelectDialog reacts to every state except ALLOWED.

Two inputs make this concrete. Take a session that is restricted, has a self member, and for which isShareRestricted(session, true) is false. The present notifyShareForbidden shows dt_conf_disallow_invite_member_tips and returns true; the new one gets INVITE_DISALLOWED, shows that same tip and returns true, while a direct call to getShareState yields INVITE_DISALLOWED with nothing on screen. Now take null. The present notifyShareForbidden returns false silently, and the new one gets NO_SESSION, whose isForbidden is false, so it also returns false silently. showShareSelectDialog with null shows conf_txt_video_action_fail_toast and opens no dialog, both before and after.

The other edge is a restricted session whose self is null. The present condition lets it through to the dialog, and I keep that by mapping it to ALLOWED in the same branch as an unrestricted session. It may look lenient, but changing it is a separate decision. One small difference is that a null session no longer reaches ShareUtils at all, since getShareState settles it first; the result could not depend on that call anyway. In showShareSelectDialog I keep an explicit session == null test beside the state comparison, so that the compiler knows the session is non-null when it goes to ShareConfSelectDialogWrapper.show.

Callers need no changes. The in-call bottom bar asks notifyShareForbidden first and then calls shareToChat, and both keep their signatures and outcomes. It could later use the silent query to style its share button, but that belongs to that screen. The header comment does need mending, since it says the dialog path checks notifyShareForbidden, and the comment on shareToChat should mention that a tip can take the place of the dialog.

Tests should pin down the four states, including the restricted session without a self member giving ALLOWED, and should verify that getShareState never touches the notifier. Beside those, I would assert that notifyShareForbidden(null) is false without a tip while showShareSelectDialog with null still shows the failure toast, because that pair is the easiest thing to break when someone later simplifies the conditions.

@@ -2,8 +2,8 @@
  * Static helpers for ordering conference members and for sharing a conference. sortMembers builds
  * a MemberPriorityComparator from the session and recent speakers, can wrap it in
  * AttendWeightComparator, and passes it to CollectionUtils.sortBy. The share path runs
- * shareToChat, then showShareSelectDialog, which checks notifyShareForbidden before it opens the
- * share dialog.
+ * shareToChat, then showShareSelectDialog, which opens the share dialog only when getShareState
+ * answers ALLOWED. getShareState itself shows nothing, so screens can also use it for display.
  */
 package unnamed
 
@@ -14,6 +14,19 @@
 import java8.util.function.ToLongFunction
 
 internal object ConfShareHelper {
+
+    /**
+     * Whether a conference can be shared, with the tip that explains a refusal.
+     */
+    enum class ShareState(val tipResId: Int?, val isForbidden: Boolean) {
+        ALLOWED(null, false),
+
+        // Without a session there is nothing to share: a failure, not a restriction.
+        NO_SESSION(R.string.conf_txt_video_action_fail_toast, false),
+
+        SHARE_FORBIDDEN(R.string.dt_conf_video_share_forbidden_tips, true),
+        INVITE_DISALLOWED(R.string.dt_conf_disallow_invite_member_tips, true)
+    }
 
     @JvmStatic
     fun sortMembers(
@@ -50,21 +63,35 @@
     }
 
     @JvmStatic
+    fun getShareState(session: IConfSession?): ShareState {
+        // A restriction counts only when a self member exists; isShareRestricted with true picks
+        // which restriction is reported.
+        return when {
+            session == null -> ShareState.NO_SESSION
+            !ShareUtils.isShareRestricted(session) || session.self == null -> ShareState.ALLOWED
+            ShareUtils.isShareRestricted(session, true) -> ShareState.SHARE_FORBIDDEN
+            else -> ShareState.INVITE_DISALLOWED
+        }
+    }
+
+    @JvmStatic
     fun notifyShareForbidden(session: IConfSession?): Boolean {
-        // Returns true, after showing a tip, only when sharing is restricted and a self member
-        // exists; isShareRestricted with true picks which tip is shown.
-        if (ShareUtils.isShareRestricted(session) && session?.self != null) {
-            NotifierProvider.getInstance().commonNotify(
-                if (ShareUtils.isShareRestricted(session, true)) R.string.dt_conf_video_share_forbidden_tips
-                else R.string.dt_conf_disallow_invite_member_tips
-            )
-            return true
+        // Returns true, after showing a tip, only for a restriction. A null session is none, so it
+        // returns false without a tip.
+        val state = getShareState(session)
+        if (state.isForbidden) {
+            showTip(state)
         }
-        return false
+        return state.isForbidden
+    }
+
+    private fun showTip(state: ShareState) {
+        state.tipResId?.let { NotifierProvider.getInstance().commonNotify(it) }
     }
 
     /**
-     * Shares the conference to a chat, or elsewhere, from the share dialog.
+     * Shares the conference to a chat, or elsewhere, from the share dialog. When the conference
+     * cannot be shared, a tip says why and no dialog opens.
      */
     @JvmStatic
     fun shareToChat(activity: Activity?, session: IConfSession?) {
@@ -73,13 +100,12 @@
 
     @JvmStatic
     fun showShareSelectDialog(activity: Activity, session: IConfSession?) {
-        // A null session shows a failure toast instead of the dialog.
-        if (session == null) {
-            NotifierProvider.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast)
+        // Every state but ALLOWED, a null session included, shows its tip instead of the dialog.
+        val state = getShareState(session)
+        if (session == null || state != ShareState.ALLOWED) {
+            showTip(state)
             return
         }
-        if (!notifyShareForbidden(session)) {
-            ShareConfSelectDialogWrapper.show(activity, session)
-        }
+        ShareConfSelectDialogWrapper.show(activity, session)
     }
 }
